The goals, penalties, cards and lineup rows of the match widget each carry their own copy of the title, separator and hide-when-empty logic, and the copies have drifted. In the cards row, the tappable area of a player's name also covers the blank before it. In the lineups, the link on the player in parentheses opens that player but carries the id of the lineup player before it. Build all these rows the same way, so that each link covers exactly the name and carries the id of the player it opens. Texts, order and visibility must stay the same.

The rows for goals, penalties, cards and lineups all have the same outer shape. Each one starts a SpannableStringBuilder, appends a title followed by ": ", sets the bold typeface from 0 to the current length, loops over a list, and appends ", " after every entry except the last. Goals, penalties and lineups also open with the same `when` on an empty list. Only the text of a single entry really differs between the rows.

The same is true one level down, for player names. Goals, cards and lineups each record a start offset, append a name, call setLinkSpan over that range with a lambda that invokes openPlayerListener, and pass an id as the last argument. The lineup code does this twice per entry when scoredGoal is set. That makes four hand-written versions of one operation, and they no longer agree with each other.

The first disagreement is in the cards row. The code appends a space to separate the icon from the name, and then takes spanStart from lastIndex. At that moment lastIndex is the position of the space just appended, not the position where the name begins. The goals row takes its start from length instead, and its comment says outright that the link should cover the name alone. So the cards link is one character too wide, on the left side.

An example with values shows it. With the title "Cards" and one card for Ann in minute 55, the title part "Cards: " has 7 characters, and the separating space brings the builder to length 8. The present lines set spanStart to 7 and append "Ann", so the link runs from 7 to 11 and includes the space at index 7. Taking the start from length gives 8, so the link runs from 8 to 11, which is exactly the name. The text of the row is the same in both cases.

The second disagreement is in the lineups. When scoredGoal is set, its name gets its own link, and the lambda passes teamTextModel.scoredGoal to the listener. The id given to setLinkSpan, however, is teamTextModel.id, which belongs to the lineup player in front of the parentheses. Every other link passes the id of the same object that its lambda reports. This looks like a copy from the call a few lines above it.

Take the team "Lions" with Ann in the lineup and a scoredGoal named Cy in minute 30. The row reads "Lions: Ann (Cy 30')", with Ann linked from 7 to 10 and Cy from 12 to 14. Those ranges are correct today and do not move. What differs is the id on the second link: the present lines attach Ann's id to Cy's name, while the new lines attach Cy's. I have not established what setLinkSpan does with that id. It probably identifies the link in some way, and that still has to be checked, but an id that contradicts the click target is wrong for any such use.

I could fix both places with two one-line corrections. That would leave four separate link blocks and four separate row loops, which is how the differences came about in the first place. The next row or the next change to link handling would again have to be repeated correctly in each copy. I therefore prefer to have one function that links a player and one function that builds a titled row, with the row functions supplying only what is specific to them.

For links I add appendPlayerLink as a private extension on SpannableStringBuilder. It takes the player, the match id and the listener, reads length before it appends the name, and uses the same player object for the name, the click and the id. Because there is a single player parameter, a caller can no longer combine one player's click with another player's id. There is also no start offset for a caller to calculate, so the error in the cards row has no place to return.

For rows, bindPenalties is already almost the generic version, because its entries are plain strings and its loop holds nothing else of interest. I turn it into bindTitledRow with a type parameter for the entry and an appendEntry lambda that receives the builder and one entry. The penalties call in the bind block then passes a lambda that appends the string. Goals and lineups shrink to a single bindTitledRow call each, and the team name simply serves as the title of a lineup row.

I pass the builder to the lambda as an ordinary parameter rather than as a receiver. The entry code for the cards can then keep its spannableStringBuilder calls as they stand, including the ones that place the icon. It also keeps it clear at each call what is being appended to, which matters in a lambda that sits inside another function with several parameters of its own.

The cards row has one dependency that I have to respect. According to the comments there, the icon takes over the space of the preceding ", " for later cards, so the builder must already end in a space when an entry starts. bindTitledRow guarantees this, since it calls appendEntry either directly after "$title: " or directly after ", ". I write that guarantee into its documentation, because someone who changes the separator later would otherwise break the icon placement without noticing.

Separators and visibility deserve a short check as well. The position test against lastIndex is the same comparison that each loop uses now, so one entry gives no trailing comma and two entries give exactly one. An empty list still hides the view. The reason why both branches set visibility, namely recycled views, is currently written only in bindGoals, so I move that comment to the shared function, where it applies to every row. The lineup loop also no longer needs its running start variable.

Outside these rows nothing has to follow. The news and post adapters create this delegate through createMatchWidgetDelegate, and I leave its parameters alone, so both keep compiling and receive the same callbacks. The functions whose shape changes are private. The documentation of the lineup row and the description at the top of the file need a few words, because they should now say where titles, separators and links come from.

A test should pin the link ranges and ids rather than only the text, because the text is the same before and after. For a cards row with two players, each link should start at the first letter of its name and end after the last one. For a lineup entry with scoredGoal, the first link should carry the lineup player's id and the second one the scorer's, and a click on each should report the matching object with the match id. One goal, two goals and an empty list then cover the separator and the hidden row.

@@ -4,8 +4,9 @@
  * penalties and cards. The delegate block runs once per view holder. It lazily loads strings,
  * icons and the bold font, and it sets click listeners that read the currently bound item, so a
  * tap always reaches the model on screen. Each bind hands the item's lists to the private bind
- * helpers. These build SpannableStringBuilder text with a bold title, tappable player-name spans
- * and comma separators, and they hide their TextView when a list is empty.
+ * helpers. Every list row goes through bindTitledRow, which writes the bold title and the comma
+ * separators and hides the TextView when the list is empty. Every tappable player name is added
+ * by appendPlayerLink.
  */
 package com.valvorix.features.content.feature_content_core.presentation.adapter.delegate
 
@@ -134,12 +135,14 @@
             )
             // Penalty entries arrive as ready-made strings in item.shortStat and are joined
             // without links.
-            bindPenalties(
+            bindTitledRow(
                 penaltiesTitleString,
                 item.shortStat,
                 binding.tvPenalties,
                 boldTypeface
-            )
+            ) { spannableStringBuilder, penaltiesModel ->
+                spannableStringBuilder.append(penaltiesModel)
+            }
 
             // item.penalties holds the card pairs, each of a player and a card kind.
             bindCards(
@@ -170,9 +173,31 @@
         boldTypeface: Typeface,
         matchId: String
     ) {
+        bindTitledRow(title, goals, view, boldTypeface) { spannableStringBuilder, goalModel ->
+            spannableStringBuilder.append("${goalModel.globalScore} - ${goalModel.minute} ")
+            spannableStringBuilder.appendPlayerLink(goalModel, matchId, openPlayerListener)
+            if (goalModel.autogoal) {
+                spannableStringBuilder.append(" (${assistText})")
+            }
+        }
+    }
+
+    /**
+     * Fills a row as "Title: a, b" with a bold title. An empty list hides the view. appendEntry
+     * writes one entry to the end of the builder and leaves the separator to this function. The
+     * builder always ends in a space when appendEntry is called, either the one after "Title:" or
+     * the one in ", ". bindCards relies on this to place its icons.
+     */
+    private fun <T> bindTitledRow(
+        title: String,
+        entries: List<T>,
+        view: TextView,
+        boldTypeface: Typeface,
+        appendEntry: (SpannableStringBuilder, T) -> Unit
+    ) {
         // Both branches set visibility because a recycled view may still be visible or hidden from
         // an earlier item.
-        when (goals.isEmpty()) {
+        when (entries.isEmpty()) {
             true -> {
                 view.setVisibilityState(false)
             }
@@ -182,52 +207,11 @@
                 spannableStringBuilder.append("$title: ")
                 // Bold covers only the title and its ": " separator, from 0 to the current length.
                 spannableStringBuilder.setTypefaceSpan(boldTypeface, 0, spannableStringBuilder.length)
-                goals.forEachIndexed { posGoal, goalModel ->
-                    spannableStringBuilder.append("${goalModel.globalScore} - ${goalModel.minute} ")
-                    // spanStart is taken after the score and minute are appended, so the link
-                    // covers the name alone.
-                    val spanStart = spannableStringBuilder.length
-                    spannableStringBuilder.append(goalModel.name)
-                    spannableStringBuilder.setLinkSpan(spanStart, spannableStringBuilder.length, {
-                        openPlayerListener.invoke(goalModel, matchId)
-                    }, goalModel.id)
-                    if (goalModel.autogoal) {
-                        spannableStringBuilder.append(" (${assistText})")
-                    }
-                    // The separator is skipped after the last entry, so a single goal gives no
+                entries.forEachIndexed { position, entry ->
+                    appendEntry(spannableStringBuilder, entry)
+                    // The separator is skipped after the last entry, so a single entry gives no
                     // trailing comma.
-                    if (posGoal != goals.lastIndex) {
-                        spannableStringBuilder.append(", ")
-                    }
-                    spannableStringBuilder.length
-                }
-                view.text = spannableStringBuilder
-                view.setVisibilityState(true)
-            }
-        }
-    }
-
-    /**
-     * Joins the strings into "Title: a, b" with a bold title. An empty list hides the view.
-     */
-    private fun bindPenalties(
-        title: String,
-        penalties: List<String>,
-        view: TextView,
-        boldTypeface: Typeface
-    ) {
-        when (penalties.isEmpty()) {
-            true -> {
-                view.setVisibilityState(false)
-            }
-
-            false -> {
-                val spannableStringBuilder = SpannableStringBuilder()
-                spannableStringBuilder.append("${title}: ")
-                spannableStringBuilder.setTypefaceSpan(boldTypeface, 0, spannableStringBuilder.length)
-                penalties.forEachIndexed { posPenalties, penaltiesModel ->
-                    spannableStringBuilder.append(penaltiesModel)
-                    if (posPenalties != penalties.lastIndex) {
+                    if (position != entries.lastIndex) {
                         spannableStringBuilder.append(", ")
                     }
                 }
@@ -235,6 +219,23 @@
                 view.setVisibilityState(true)
             }
         }
+    }
+
+    /**
+     * Appends the player's name as a link. The name, the link id and the object reported to
+     * openPlayerListener all come from the same player.
+     */
+    private fun SpannableStringBuilder.appendPlayerLink(
+        player: LineupPlayer,
+        matchId: String,
+        openPlayerListener: (LineupPlayer?, String) -> Unit
+    ) {
+        // Taken before the name is appended, so the link covers the name alone.
+        val spanStart = length
+        append(player.name)
+        setLinkSpan(spanStart, length, {
+            openPlayerListener.invoke(player, matchId)
+        }, player.id)
     }
 
     /**
@@ -261,10 +262,7 @@
             }
 
             else -> {
-                val spannableStringBuilder = SpannableStringBuilder()
-                spannableStringBuilder.append("$title: ")
-                spannableStringBuilder.setTypefaceSpan(boldTypeface, 0, spannableStringBuilder.length)
-                cards.forEachIndexed { posCards, cardsModel ->
+                bindTitledRow(title, cards, view, boldTypeface) { spannableStringBuilder, cardsModel ->
                     val cardDrawable = when (cardsModel.second) {
                         // Matching is by equality against PlayerCard.RED and PlayerCard.YELLOW.
                         // Any other value gets the third icon, including non-PlayerCard values,
@@ -280,19 +278,10 @@
                     // later cards it takes the space of the preceding ", ". This appended space
                     // then separates the icon from the name.
                     spannableStringBuilder.append(" ")
-                    val spanStart = spannableStringBuilder.lastIndex
-                    spannableStringBuilder.append(cardsModel.first.name)
-                    spannableStringBuilder.setLinkSpan(spanStart, spannableStringBuilder.length, {
-                        openPlayerListener.invoke(cardsModel.first, matchId)
-                    }, cardsModel.first.id)
+                    spannableStringBuilder.appendPlayerLink(cardsModel.first, matchId, openPlayerListener)
                     // The minute comes from the player object, not from the pair.
                     spannableStringBuilder.append(" (${cardsModel.first.minute})")
-                    if (posCards != cards.lastIndex) {
-                        spannableStringBuilder.append(", ")
-                    }
                 }
-                view.text = spannableStringBuilder
-                view.setVisibilityState(true)
             }
         }
 
@@ -301,7 +290,7 @@
     /**
      * Builds "Team: Ann, Bo (Cy 30'), Dan" from the lineup, where each player name is a link for
      * that player. When scoredGoal is set, its name and minute follow in parentheses, and its name
-     * gets its own link that reports the scoredGoal object.
+     * gets its own link that carries the scoredGoal object's id and reports that object.
      */
     private fun bindLineups(
         matchId: String,
@@ -311,43 +300,15 @@
         view: TextView,
         boldTypeface: Typeface
     ) {
-        when (teamText.isEmpty()) {
-            true -> {
-                view.setVisibilityState(false)
-            }
-
-            false -> {
-                val spannableStringBuilder = SpannableStringBuilder()
-                spannableStringBuilder.append("$team: ")
-                spannableStringBuilder.setTypefaceSpan(boldTypeface, 0, spannableStringBuilder.length)
-                // start marks where the next player's name begins. At the end of each iteration it
-                // moves past the entry and its separator.
-                var start = spannableStringBuilder.length
-                teamText.forEachIndexed { posTeamText, teamTextModel ->
-                    spannableStringBuilder.append(teamTextModel.name)
-                    spannableStringBuilder.setLinkSpan(start, spannableStringBuilder.length, {
-                        openPlayerListener.invoke(teamTextModel, matchId)
-                    }, teamTextModel.id)
-                    teamTextModel.scoredGoal?.let {
-                        spannableStringBuilder.append(" (")
-                        val spanStart = spannableStringBuilder.length
-                        spannableStringBuilder.append(it.name)
-                        spannableStringBuilder.setLinkSpan(spanStart, spannableStringBuilder.length, {
-                            openPlayerListener.invoke(teamTextModel.scoredGoal, matchId)
-                        }, teamTextModel.id)
-                        spannableStringBuilder.append(" ${it.minute}'")
-                        spannableStringBuilder.append(")")
-                    }
-                    if (posTeamText != teamText.lastIndex) {
-                        spannableStringBuilder.append(", ")
-                    }
-                    start = spannableStringBuilder.length
-                }
-                view.text = spannableStringBuilder
-                view.setVisibilityState(true)
-            }
-        }
-
+        bindTitledRow(team, teamText, view, boldTypeface) { spannableStringBuilder, teamTextModel ->
+            spannableStringBuilder.appendPlayerLink(teamTextModel, matchId, openPlayerListener)
+            teamTextModel.scoredGoal?.let {
+                spannableStringBuilder.append(" (")
+                spannableStringBuilder.appendPlayerLink(it, matchId, openPlayerListener)
+                spannableStringBuilder.append(" ${it.minute}'")
+                spannableStringBuilder.append(")")
+            }
+        }
     }
 
     /**
